On the 我的预告 screen, a reply with no records gives the user no explanation. Someone with no records sees a blank grid, which looks the same as a load that has not finished. Someone who pulls up at the end of the list sees nothing new and cannot tell whether the list is over or the load failed.

When the first page is empty, the screen should say so for as long as that holds. When a later page is empty, a brief message should say there is nothing more. Refreshing, paging and tapping records should work as before.

The response callback treats a reply purely as data for the adapter. If pageNo is 1 it calls updateRes with liveRecordVoList, otherwise it calls addRes. Neither branch looks at whether the list holds anything, and nothing after them speaks to the user. An empty list is therefore a perfectly normal answer that leaves no trace beyond a grid with no cells, or a grid that looks exactly as it did before.

Those two outcomes mean different things, so I want to present them differently. An empty page 1 describes the whole screen: there are no records, and that stays true until another load says otherwise. It deserves text that remains visible. An empty later page only answers the gesture the user has just made, while the records already loaded are still there. A Toast fits that, because it goes away by itself and does not cover the grid for long.

Take a user with no records at all. Page 1 comes back with a count of 0, updateRes receives an empty list, and today the screen is simply blank. With the new method the same reply arrives as pageNo 1 and count 0, so the centred text 暂无预告 becomes visible. If a later pull-down returns 3 records, the count is 3, the text goes to GONE and the grid stands alone again.

Now take a user with 15 records, all of which arrive on page 1. The counter moves to 2, so a pull-up asks for page 2 and gets an empty list. Today addRes receives that empty list and the user is left guessing. Under the new lines pageNo 2 with count 0 shows 没有更多预告了, and the 15 records stay where they are. If page 2 had held 4 records instead, addRes would append them and no message would appear.

For the persistent text, the obvious candidate is the empty-view mechanism that every AdapterView has, through gridViewRefreshableView. I am wary of it here for two reasons. It shows the view whenever the adapter is empty, which includes the time before the first reply, so the screen would claim there are no records before it knows. It also hides the grid itself, and how the pull-to-refresh wrapper copes with that would have to be checked in its own code. I prefer to control visibility from the reply.

So I create a TextView in code and attach it with the platform's addContentView, using a wrap-content FrameLayout.LayoutParams with centre gravity. That places it over the existing content without touching the layout resource. A plain TextView is not clickable, so touches that land on it fall through to what lies beneath, and the grid is never hidden. Pull-down therefore remains available on an empty screen, which is exactly when someone is likely to try it. The view starts as GONE, so nothing is claimed while the first request is still running.

The order of setup matters a little. The text view has to exist before any reply can be handled, so I build it at the start of initView, right after the title is set. The call that reports the outcome sits inside the same block as the adapter update, after the records have been handed over, so the message and the grid change together on the same reply. It takes the size of the list that has just been passed on, so there is no second source of truth about what arrived.

One ordering case deserves care. Any reply that carries records hides the text, whatever its page number, so a later page that brings records can never sit underneath a message saying there are none. A pull-up on an empty screen is also covered: the counter only advances after a non-empty response, so it still asks for page 1, and the user gets the persistent text instead of being told there is nothing more. A failed load probably never reaches this callback, in which case the last known state simply remains, which seems right to me since a failure says nothing about how many records exist.

MyYuGaoAdapter also calls loadNewData on this activity, probably after an action on a record. That path benefits without any change on its side: if the reload finds no records left, the text appears like it does for a pull-down. The signature of loadNewData stays as it is, as does the choice between updateRes and addRes. The header comment describes what the callback does, so it should mention the new messages too.

A test should drive the callback with four replies: page 1 empty, page 1 with records, page 2 empty and page 2 with records. It should check that the text is visible only after the first, that a Toast appears only after the third, and that the text is hidden before any reply arrives. An empty page 1 followed by a non-empty one is worth pinning down as well, because forgetting to hide the text is the easiest mistake to make here.

@@ -3,15 +3,21 @@
  * onCreate binds the views and builds the adapter in initView, and onResume then reloads page 1
  * each time the screen returns to the foreground. Pull-down goes through loadNewData to restart at
  * page 1, while pull-up calls loadNewPost with the shared page counter. The response callback
- * replaces or appends the adapter contents and advances that counter. Tapping a cell opens the
- * notice screen for that record's liveRecordId.
+ * replaces or appends the adapter contents and advances that counter. It also tells the user when
+ * there is nothing to show: a text stays on screen while page 1 is empty, and a short message
+ * appears when a later page is empty. Tapping a cell opens the notice screen for that record's
+ * liveRecordId.
  */
 package com.torrirel.rongdulive.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,12 @@
 	private GridView gridViewRefreshableView;
 
 	private MyYuGaoAdapter adapter;
+
+	/**
+	 * Text shown over the grid while the last page 1 reply held no records. It stays hidden until
+	 * a reply has arrived.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Next page to request. It starts at 1, loadNewData resets it to 1, and it advances only after
@@ -93,6 +105,7 @@
 					} else {
 						adapter.addRes(liveRecordVoList);
 					}
+					showLoadOutcome(pageNo, liveRecordVoList.size());
 				}
 			}
 
@@ -107,8 +120,38 @@
 		});
 	}
 
+	/**
+	 * Tells the user when a reply brought no records. An empty page 1 means there are none at all,
+	 * so the text stays on screen; an empty later page only means the end of the list.
+	 */
+	private void showLoadOutcome(int pageNo, int count) {
+		if (count > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else if (pageNo == 1) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "没有更多预告了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the hidden text in the middle of the screen. It is not clickable, so touches on it
+	 * still reach the grid underneath and pull-down keeps working.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无预告");
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void initView() {
 		setTitleText("我的预告");
+		initEmptyView();
 
 		// BOTH enables pull-down, which restarts from page 1, and pull-up, which loads the next
 		// page.
